The rubber-band rectangle can leave stray outlines on the layout area. If a tracker handles a second gesture, its first drag, or a plain click, paints a rectangle reaching back to where the previous gesture ended, and nothing removes it. Pressing another button in the middle of a drag has a similar effect: the outline on screen is never erased properly.

Only the outline of the current gesture should ever be visible, and it should vanish completely on release. Outlines with a side of 1 pixel or less should stay undrawn, and the start and current points that subclasses work with must keep their present values.

The marquee is drawn in XOR mode, so a rectangle disappears only if exactly the same rectangle is drawn a second time. Today the handlers erase by calling drawMarquee, which computes its rectangle from fStartPt and fCurrentPt at that moment. This assumes that both points still describe what is on screen. The only protection is the check that fCurrentPt is not null, which covers a tracker that has never seen a drag or a release and nothing else.

The assumption fails at mousePressed. It replaces fStartPt and clamps it, but it does nothing about fCurrentPt or about an outline that may still be up. From then on the pair mixes a new start with an old end. The next erase draws a rectangle that was never on screen, and under XOR, drawing something that is absent makes it appear.

Take a tracker whose earlier gesture leaves fCurrentPt at (60,80), followed by a press at (200,150) and a drag to (230,190), all inside the area and with no subclass constraint applied. The erase step in mouseDragged sees a non-null fCurrentPt and calls drawRect(60, 80, 140, 70). That outline is new on the screen, and later erases use other points, so it stays until something repaints the area. A press and release without any drag is no better: the erase in mouseReleased paints the same 140 by 70 rectangle and leaves it behind.

The second case needs no reuse at all. Say a drag from (10,20) to (60,80) has put up drawRect(10, 20, 50, 60), and another button goes down at (60,80). Now fStartPt equals fCurrentPt, both sides are 0, and the next erase draws nothing because of the w > 1 && h > 1 test. The 50 by 60 outline is orphaned. Whether the layout area forwards such a press to an active tracker still has to be checked, but the tracker should not depend on it being filtered out.

The root cause is that the code derives what is on screen from points that serve another purpose. I want to record the fact directly: fDrawnMarquee holds the rectangle as it was passed to drawRect, or null when none is showing. drawMarquee sets it when it really draws, and a separate eraseMarquee draws that same rectangle again and clears the field. Erasing then no longer depends on where the points have moved since.

The obvious smaller fix is to set fCurrentPt to null in mousePressed. I don't want that, for two reasons. It would not help with a press during a drag, because the old outline would then be forgotten while still visible. It also alters a protected field that subclasses can read. Both AddDrag and SelectDrag call super.mousePressed and then do their own work, and AddDrag obtains an XOR graphics right there. It may well look at fCurrentPt at that point, so a sudden null could break it. Leaving the point alone and keeping the drawing record private avoids the question.

I also want mousePressed to take down any outline still showing before it moves the start point. Strictly, the next drag or release would erase it correctly anyway, since the rectangle is remembered. But once the start has moved, the old outline belongs to no gesture, and there is no reason to keep it until the next event. The graphics is fetched only when fDrawnMarquee is set, so an ordinary press paints nothing extra, and it is disposed straight away as in the other handlers.

With this in place, the first example draws nothing in the erase step, because fDrawnMarquee is null once the earlier outline has been erased; only drawRect(200, 150, 30, 40) goes up, and the release draws those same numbers to remove it. The click without a drag paints nothing. In the second example the press itself repeats drawRect(10, 20, 50, 60), which restores the pixels, and a following drag to (100,120) shows just the 40 by 40 outline from (60,80).

Thin rectangles keep their rule. When either side is 1 or less, drawMarquee draws nothing and records nothing, so the field stays null after the preceding erase and the next erase is a no-op. This matters when the pointer crosses the start row during a drag: the visible outline is erased, nothing replaces it, and it returns when both sides exceed 1. The null check on fCurrentPt is no longer needed in drawMarquee, because only the drag handler still draws through it, after fCurrentPt has been assigned from the event.

A test could let the area hand out graphics on an offscreen image and compare pixels. It should pin down that the image is back to its initial state after a drag and release, after a second gesture on the same tracker, after a click following a drag, and after a press in the middle of a drag, plus a drag that passes through a side of 0 or 1. Something else repainting the area while an outline is up would still upset the XOR pairing; that is a separate matter and I leave it as it is.

@@ -18,6 +18,12 @@
     protected LayoutArea fLayoutArea; 
     protected Point fStartPt;
     protected Point fCurrentPt;
+
+    /**
+     * The rectangle now on screen, exactly as it was passed to drawRect, or null if there is none.
+     * It is kept apart from the points because those can change while the marquee is showing.
+     */
+    private Rectangle fDrawnMarquee;
     
     MarqueeDrag(LayoutArea layoutArea) {
         super();
@@ -28,6 +34,13 @@
     protected abstract void constrainMarquee(boolean bShift); 
 
     public void mousePressed(MouseEvent me) {
+        // A marquee still showing belongs to the old start point, so take it down first.
+        if (fDrawnMarquee != null) {
+            Graphics g = getXORGraphics();
+            eraseMarquee(g);
+            g.dispose(); g = null;
+        }
+
         fStartPt = me.getPoint();
         fLayoutArea.constrainBounds(fStartPt);
     }
@@ -36,7 +49,7 @@
         Graphics g = getXORGraphics();
 
         // erase old marquee       
-        drawMarquee(g);
+        eraseMarquee(g);
 
         fCurrentPt = me.getPoint();
         // The subclass constraint runs before the clamp to the area's bounds, so the final point
@@ -57,7 +70,7 @@
         Graphics g = getXORGraphics();
 
         // erase marquee       
-        drawMarquee(g);
+        eraseMarquee(g);
 
         g.dispose(); g = null;
 
@@ -81,18 +94,31 @@
        
     
     /**
-     * Nothing is drawn before the first drag or when either side is 1 pixel or less. Because the
-     * drawing is XOR, calling this again with the same points erases the rectangle.
+     * Draws the rectangle between the start and current points and remembers it for eraseMarquee.
+     * When either side is 1 pixel or less, nothing is drawn and nothing is remembered. Any earlier
+     * marquee must have been erased before this is called.
      */
     private void drawMarquee(Graphics g) {
-        if (fCurrentPt != null) {
-            int x = Math.min(fStartPt.x, fCurrentPt.x);
-            int y = Math.min(fStartPt.y, fCurrentPt.y);
-            int w = Math.abs(fCurrentPt.x - fStartPt.x);
-            int h = Math.abs(fCurrentPt.y - fStartPt.y);
-        
-            if (w > 1 && h > 1)
-                g.drawRect(x, y, w, h);
+        int x = Math.min(fStartPt.x, fCurrentPt.x);
+        int y = Math.min(fStartPt.y, fCurrentPt.y);
+        int w = Math.abs(fCurrentPt.x - fStartPt.x);
+        int h = Math.abs(fCurrentPt.y - fStartPt.y);
+
+        if (w > 1 && h > 1) {
+            g.drawRect(x, y, w, h);
+            fDrawnMarquee = new Rectangle(x, y, w, h);
+        }
+    }
+
+    /**
+     * Because the drawing is XOR, drawing the remembered rectangle again erases it. Does nothing
+     * when no marquee is on screen, whatever the start and current points hold.
+     */
+    private void eraseMarquee(Graphics g) {
+        if (fDrawnMarquee != null) {
+            g.drawRect(fDrawnMarquee.x, fDrawnMarquee.y,
+                       fDrawnMarquee.width, fDrawnMarquee.height);
+            fDrawnMarquee = null;
         }
     }
 
